The wrapper pool is documented to hand back null when its factory returns null, but with verbose logging enabled for "FactoryPools", acquire crashes with a NullPointerException instead. Releasing that null back then fails in the list resetter or wastes a slot. A null from the factory should pass through acquire and release without crashing.

FactoryPool.acquire asks the wrapped pool first and treats null as "empty", then calls factory.create(). The comment in wrapPool says acquire never hands back null unless the factory does, so a null factory result is an accepted outcome. The verbose log line ignores that. It builds its message with result.getClass(), which throws a NullPointerException whenever the factory returned null and verbose logging is on. The same call therefore returns null on a device with default log levels and crashes on one where the "FactoryPools" tag is set to verbose. The rest of acquire already copes with null, because the Poolable instanceof check is simply false for it.

release has the matching gap. A caller that got null from acquire and hands it back reaches resetter.reset(null). In the list pool that resetter calls object.clear(), which is another NullPointerException. With the no-op resetter, the null goes on to pool.release. If the wrapped pool stores it, acquire later pops that null and reads it as a miss, so a slot is probably occupied for nothing.

I could make acquire throw when the factory yields null, which is the stricter choice. But that contradicts the documented contract that acquire passes the factory's null on, and it would change results for callers who handle null today. So I keep the contract. The log message prints "null" instead of dereferencing the result, and release returns false straight away for null, before it touches the released flag, the resetter or the wrapped pool. Returning false fits what release already means when the pool declines an item: it was not pooled.

For example, take a factory whose create() returns null, with verbose logging on. Today acquire throws from inside the log statement. Afterwards it logs "Created new null" and returns null. Calling release(null) on a list pool currently throws from clear(). Afterwards it returns false and leaves the pool unchanged. Non-null items follow exactly the same path as before. Tests should cover acquire with a null-returning factory under verbose logging, release(null) returning false for both the list pool and a Poolable pool, and an ordinary release still clearing a list and returning the wrapped pool's answer.

@@ -125,8 +125,10 @@
       // An empty underlying pool returns null, which is the signal to allocate.
       if (result == null) {
         result = factory.create();
+        // The factory may return null (wrapPool passes that on to the caller), so the log line
+        // must not dereference the result.
         if (Log.isLoggable("FactoryPools", Log.VERBOSE)) {
-          Log.v("FactoryPools", "Created new " + result.getClass());
+          Log.v("FactoryPools", "Created new " + (result == null ? "null" : result.getClass()));
         }
       }
 
@@ -139,6 +141,12 @@
 
     @Override
     public boolean release(T o) {
+      // A null handed out by a factory that returned null is not an item: it is neither reset nor
+      // stored, since a stored null would look like an empty slot to acquire.
+      if (o == null) {
+        return false;
+      }
+
       // Marked released before reset and before it re-enters the pool, so stale holders fail fast
       // on their next check.
       if (o instanceof Poolable) {
